Rows in the warning list can show data that belongs to another message. When a row is recycled for a message with no creation time, or with a time string that does not parse, it keeps showing the previous message's time. When the message type matches none of the known types, the content line keeps the previous message's text. As the user scrolls, these leftovers look like real warnings for the wrong child or the wrong moment. Every bind should fully describe its own message: no time shown when there is no usable time, and no content for an unknown type.

The adapter recycles rows through the usual convertView and ViewHolder pattern. A recycled view arrives with its tagged holder, and getView writes the new item's values into the same TextViews and ImageView. That only works if every bind writes every view. Anything a bind skips keeps whatever the previous item left there. The existing comments say this openly for two of the views, which makes them known gaps rather than hidden ones.

The first gap is the time text. mItemTime is written only inside the try block, and only after TextUtils.isEmpty(item.getCreate_time()) is false and TimeMangerUtil.stringToLong has parsed the string with "yyyy-MM-dd HH:mm:ss". If create_time is null or empty, nothing touches the view. If the string does not match the pattern, for example "2020/01/02 10:00", stringToLong throws ParseException. The catch only calls printStackTrace, so again nothing touches the view. On a freshly inflated row the text is just whatever the layout defines. On a recycled row it is the formatted time of some earlier message.

The second gap is the content line. Before the switch the icon is cleared with setImageDrawable(null), so cases like "electric_rail_out" and "lowPower", which set no image, correctly show none. mItemContent gets no such reset. Every named case writes it, but the default branch only breaks. Any type the app does not know yet, such as one a newer server starts sending, leaves the content line of the previous bind in place. The title is not affected. It is written unconditionally just before the time block, and the cases either repeat the same value or, for "call_help", replace it with fixed text.

Here is a concrete sequence. Suppose the row is first bound to a message with create_time "2020-01-02 10:00:00" and type "lowPower". It shows the formatted time and the content built from getNickname, "设备电量剩余", getNum and "%，请及时充电". The list then scrolls and the same view is reused for a message with an empty create_time and an unknown type. Under the present lines the row shows the new title next to the old time and the old battery warning. That is a false alert for a different child. Under the new lines the same row shows the new title, an empty time and an empty content line.

I want one place that turns a creation-time string into the text the row should show, and that always produces a value. I will move the parsing into a private helper, formatCreateTime. It returns the empty string for a missing time and for a ParseException, and otherwise returns the TimeMangerUtil.convertTimeToFormat result for the parsed long. getView then calls setText once with whatever the helper returns, so there is no path through the bind that leaves mItemTime alone. Keeping the helper private and taking a plain String keeps it free of the holder. The pattern string and the printStackTrace logging stay exactly as they are, so valid times render as before.

One alternative is to keep the inline try and add a setText("") in both an else branch and the catch. That works, but it spreads three writes of one view over nested branches, and the next edit to the block can easily drop one of them. A single write of a computed value is harder to break. Another option is to hide the view with setVisibility(View.GONE) when there is no time. I am not taking it. The row layout probably positions siblings relative to mItemTime, so collapsing it could shift the title and the content. Emptying the text keeps the geometry stable and fixes the actual complaint.

For the content line I mirror what is already done for the icon. Right after setImageDrawable(null) I clear mItemContent with setText(""), before the switch chooses anything. Each named case still writes its own content afterwards, so their output does not change. Only the default path changes, from "keep the old text" to "show nothing". I considered putting the reset inside the default branch instead. Resetting before the switch is more robust: a future case that forgets to set content will also show empty text rather than stale text. I will leave a short comment in the default branch saying why it needs no write of its own.

I am deliberately not inventing fallback text for unknown types, such as repeating the title or a generic message. That would be new user-facing wording nobody asked for. An empty line is the honest state for a type the adapter cannot describe. The icon behaviour stays as it is: unknown types already show no image because of the existing clear.

The two comments that describe the old behaviour become false and must change. The one above the time block says a recycled row keeps the previous item's time. The one above the switch says unmatched types leave the previous content. I will rewrite both to describe what the bind now guarantees. The ParseException explanation moves into the helper alongside the code it describes. The comment warning that the String switch throws NullPointerException for a null type stays, because that behaviour is untouched. Guarding against a null type is a separate decision about what such a row should show, and it is not part of making the rows stop leaking data.

Nothing outside the file needs to change. The constructor, setListener, getItem, getCount and the TabBearAdapterListener interface keep their signatures. TabBearFragment builds the adapter with getActivity() and its item list and registers itself as the listener, and that keeps working. The click and long-click handlers are untouched and still report the bound position. The helper is private, so no name other code could rely on is introduced or renamed.

A test should bind the same convertView twice through getView and check the second result. TabBearFragmentTest already reaches the adapter by unwrapping the HeaderViewListAdapter, so such a test fits there. The first message should have a parseable time and a known type. The second should have an empty create_time and a type no case matches, and after the second bind mItemTime and mItemContent should both read as empty. A second case should use a time string in the wrong format and confirm the time text is empty rather than the earlier value. A third should confirm that a valid "yyyy-MM-dd HH:mm:ss" string still yields the convertTimeToFormat output, so normal rows show no regression.

@@ -91,23 +91,14 @@
             }
         });
         holder.mItemTitle.setText(item.getTitle());
-        // With no creation time, or when parsing fails below, the time text is left unchanged, and
-        // a recycled row keeps the previous item's time.
-        if (!TextUtils.isEmpty(item.getCreate_time())) {
-            try {
-                // Parses the string with the given pattern into a long, then converts that into
-                // display text. A string that does not match the pattern throws ParseException,
-                // which is only logged.
-                long time = TimeMangerUtil.stringToLong(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
-                String dates = TimeMangerUtil.convertTimeToFormat(time);
-                holder.mItemTime.setText(dates);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // The type picks the icon and content text. The icon is cleared first, so cases that set no
-        // image show none; types matched by no case leave the content from the view's previous bind.
+        // Every bind writes the time text, empty when the message has no usable creation time, so a
+        // recycled row never shows the previous item's time.
+        holder.mItemTime.setText(formatCreateTime(item.getCreate_time()));
+        // The type picks the icon and content text. The icon and content are cleared first, so cases
+        // that set no image show none and types matched by no case show no content instead of the
+        // content from the view's previous bind.
         holder.mWarningImg.setImageDrawable(null);
+        holder.mItemContent.setText("");
         // A String switch throws NullPointerException if getType() returns null.
         switch (item.getType()) {
             case "danger_area_in":
@@ -140,10 +131,32 @@
                 holder.mItemContent.setText(item.getNickname() + "向您发起呼救，快加入救援吧~~");
                 break;
             default:
+                // Unknown types keep the content cleared above.
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a creation time in the "yyyy-MM-dd HH:mm:ss" pattern into display text. Returns an
+     * empty string when the time is missing or does not match the pattern, so the caller can
+     * always overwrite the row's time text.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            // Parses the string with the given pattern into a long, then converts that into
+            // display text. A string that does not match the pattern throws ParseException,
+            // which is only logged.
+            long time = TimeMangerUtil.stringToLong(createTime, "yyyy-MM-dd HH:mm:ss");
+            return TimeMangerUtil.convertTimeToFormat(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
